The like purchase screen writes the post's like count into the header as the raw number, so a popular post shows something like 1234567. Long figures are hard to read at a glance and can crowd the header. Counts of a thousand or more should show in the short style people expect from social apps, such as 12.3K or 1.5M. Smaller counts should stay exact.

Right now onCreate looks up tv_like_count on the separately inflated headerView and sets it to String.valueOf(mediaNode.likes.count). Whatever the count is, every digit goes into that TextView. For a post with 1234567 likes the header reads "1234567". That is the only place this screen shows the number, so it is where the shorter form belongs.

I want a small private static helper in this activity that turns the count into display text, and the setText call will use it. The helper takes a long. If likes.count is an int, it widens. If it is a boxed Integer, it unboxes and then widens. Either way the call compiles. I am keeping the formatting local rather than building a shared utility. This is the screen that shows the number, and nothing else here needs it. I am also not using String.format with a float and "%.1f". Rounding there can push 999950 up to "1000.0K", and then a trailing ".0" has to be stripped as well.

Instead the helper works in whole tenths with integer division. For counts below 1000 it returns String.valueOf(count), exactly as today. From 1000 up to 999999 it divides by 100 to get tenths of a thousand and adds "K". From 1000000 upward it divides by 100000 and adds "M". A second helper splits the tenths into a whole part and a digit, and it leaves off ".0" when the digit is zero. Integer division truncates, so the value shown never exceeds the real count. 999999 becomes "999.9K" rather than rolling over to "1000K".

Worked through: 950 stays "950", as it is now. 1000 gives 10 tenths and shows "1K". 12345 gives 123 tenths and shows "12.3K" instead of "12345". 1234567 gives 12 tenths of a million and shows "1.2M" instead of "1234567". 1500000 shows "1.5M". Anything in the billions still reads as millions, for example "1234.5M". That is rare enough for a post to leave alone. A zero or negative count falls into the first branch and prints unchanged. The decimal separator is always a dot, matching how the suffix style is usually written.

Nothing else has to move. The header, the zoom image, the offer list and start() with its MEDIA extra are untouched, so MediaItemClickListener still launches the screen the same way. OfferAdapter2 still gets the same mediaNode. A unit test of the helper should pin the boundaries: 999, 1000, 999999, 1000000, and a value such as 12345 to check the fraction digit. It should also confirm that a value like 2000 produces no ".0".

@@ -53,7 +53,7 @@
         // headerView was inflated on its own in initViews, so its children are looked up on it
         // rather than on the activity layout.
         likeCount = headerView.findViewById(R.id.tv_like_count);
-        likeCount.setText(String.valueOf(mediaNode.likes.count));
+        likeCount.setText(formatLikeCount(mediaNode.likes.count));
 
         recyclerView.setZoomView(zoomView);
         recyclerView.setHeaderView(headerView);
@@ -111,6 +111,29 @@
     }
 
     /**
+     * Shortens large like counts for the header: below 1000 the exact number, then one decimal
+     * with a K or M suffix, truncated so the shown value never exceeds the real count.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return withSuffix(count / 100, "K");
+        }
+        return withSuffix(count / 100000, "M");
+    }
+
+    private static String withSuffix(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Toolbar back goes through onBackPressed, the same path as the system back key.
      */
     @Override
